When a position settles at 0 or at its limit, the move that counts as deliberate is fixed at 15 percent of the limit, the same in both directions. A screen cannot ask for a firmer move back before the position returns to 0, nor for a lighter or firmer move forward. Let whoever sets up the settling choose that share separately for forward and backward moves. Accept shares above 0 and up to 1, and reject anything else with an IllegalArgumentException at setup. Existing Kotlin and Java callers that choose nothing must keep today's behaviour.

The settling rule compares the distance moved, `delta`, with a single `guard`, computed as `maxOf(1, (target * 0.15F).toInt())`. If `delta` is at least `guard`, the target stays at the limit. If `delta` is at or below `-guard`, the target becomes 0. Anything in between is decided by `position * 2 < target`, which picks the nearer end, with an exact half keeping the limit. The literal `0.15F` therefore sets two things at once: how easily a forward move wins and how easily a backward move wins.

Those two outcomes do not weigh the same. By the class comment, stages 0 and 1 can also clear three flags, so returning to 0 is probably the more disruptive result, and some screens would reasonably want it to take a firmer move. Today the only way to get that is to change the literal, which would alter every user of stages 0 and 1 and would make forward moves harder at the same time.

I want the share to come from whoever constructs the object, with one value per direction. A single configurable share would be smaller, but it would keep the coupling that makes the present rule awkward. I leave the half-way test alone, because it only covers moves too small to show an intention, and the nearer end is a sensible answer there. Since the two shares belong together and need the same range check, I put them in a small nested class, `SettleSensitivity`, instead of passing two loose floats of the same type.

The setting belongs in the constructor and not in `refreshIfStale`. `SuspendingStepState` calls `owner.refreshIfStale(false, this)`, so an extra parameter there would break that call, and the share describes the screen, not an individual call. The constructor for stages 0 and 1 gets a trailing parameter with a default. A Kotlin default alone does not give Java code a shorter constructor, so that constructor also needs `@JvmOverloads`; otherwise a Java caller passing the present seven arguments would stop compiling. The private constructor has a default as well, so the stage 2 path, which has no use for the setting, can keep delegating as it does.

Take a limit of 100, with a previous position of 90 and a current one of 70. Under the present lines `guard` is 15 and `delta` is -20, so `delta <= -guard` holds and the target becomes 0. With the default sensitivity both guards are 15 and the result is the same. With a backward share of 0.4 the backward guard is 40, so -20 no longer decides by direction. The half-way test then compares 140 with 100, fails, and the target stays at 100.

The forward side works the same way. With a limit of 100 and a move from 20 to 40, `delta` is 20, which is above today's guard of 15, so the target stays at 100. With a forward share of 0.3 the forward guard is 30, the move counts as small, and because 80 is less than 100 the target becomes 0.

Very small limits need the existing lower bound. For a limit of 5, 15 percent truncates to 0, and a guard of 0 would make a `delta` of 0 count as a forward move. I keep the `maxOf(1, ...)` floor in the shared calculation, so it holds for both directions and for any share. At the other end, a share of 1 makes the guard equal to the limit, so only a full traverse decides by direction. That is strict but meaningful, so I allow it.

A share of 0, a negative share or one above 1 has no useful meaning, and I would rather fail at construction than settle oddly later. Writing the check as `forward > 0F && forward <= 1F` also rejects NaN, because both comparisons are false for it. The comments need care too: the worked example speaks of one guard and says that moving back by 15 or more always settles at 0, which will not be true for every backward share. The class comment also says that every argument is stored as `Any`, which does not fit a typed setting.

Tests should pin down the defaults first: with a limit of 100, a `delta` of 15 and one of -15 must decide by direction, while 14 and -14 must fall to the half-way test. They should then cover the two examples above, confirm that changing one share leaves the other direction's guard at its default, and check that a limit of 5 still gives a guard of 1. Finally, 0, a value above 1 and NaN should each be refused for either direction.

@@ -1,8 +1,9 @@
 /*
  * Acts as one collector for two jobs picked by a stage byte. Stages 0 and 1 settle a position held
- * in fqa onto either 0 or its limit, and may clear three flags. Stage 2 opens a character. The
- * private constructor stores every argument as Any, so each path casts the fields back to the
- * types its public constructor supplied.
+ * in fqa onto either 0 or its limit, and may clear three flags. How large a move must be to decide
+ * the side by its direction alone can be set for these two stages. Stage 2 opens a character. The
+ * private constructor stores the arguments whose types differ between the jobs as Any, so each
+ * path casts the fields back to the types its public constructor supplied.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope as m04
 import biz.dalbenia.app.feed.CharacterBrief
 
-class BriefRefresher private constructor(private val stage: Byte, private val store: Any, private val cache: Any, private val loadingFlag: MutableState<Boolean>, private val enabledFlag: MutableState<Boolean>, private val refreshFlag: Any, private val brief: Any) : up5<Any?> {
+class BriefRefresher private constructor(private val stage: Byte, private val store: Any, private val cache: Any, private val loadingFlag: MutableState<Boolean>, private val enabledFlag: MutableState<Boolean>, private val refreshFlag: Any, private val brief: Any, private val sensitivity: SettleSensitivity = SettleSensitivity()) : up5<Any?> {
             /**
              * Puts the view model in the refreshFlag slot and the brief in the brief slot, so that
              * j can cast them back for stage 2.
@@ -19,8 +20,13 @@
             constructor(host: ryc, scope: m04, loadingFlag: MutableState<Boolean>, viewModel: AppViewModel, brief: CharacterBrief, enabledFlag: MutableState<Boolean>) :
                 this(2, host, scope, loadingFlag, enabledFlag, viewModel, brief)
 
-            constructor(store: s8a, cache: fqa, loadingFlag: MutableState<Boolean>, enabledFlag: MutableState<Boolean>, refreshFlag: MutableState<Boolean>, brief: MutableState<Boolean>, stage: Byte) :
-                this(stage, store, cache, loadingFlag, enabledFlag, refreshFlag, brief)
+            /**
+             * For stages 0 and 1. Without a sensitivity, a move of 15 percent of the limit decides
+             * the side in both directions.
+             */
+            @JvmOverloads
+            constructor(store: s8a, cache: fqa, loadingFlag: MutableState<Boolean>, enabledFlag: MutableState<Boolean>, refreshFlag: MutableState<Boolean>, brief: MutableState<Boolean>, stage: Byte, sensitivity: SettleSensitivity = SettleSensitivity()) :
+                this(stage, store, cache, loadingFlag, enabledFlag, refreshFlag, brief, sensitivity)
 
             /**
              * A forced call only records the current position in store.u as the new reference
@@ -42,12 +48,14 @@
                 var target = limit.h()
                 // Settle at the start or the end, depending on the direction moved and the position reached
                 if (target > 0) {
-                    // Example: with a limit of 100 the guard is 15. Moving from 20 to 30 (delta
-                    // 10) while in the lower half settles at 0, and moving from 40 to 70 keeps
-                    // 100. Moving back by 15 or more always settles at 0.
-                    val guard = maxOf(1, (target * 0.15F).toInt())
+                    // Example: with a limit of 100 both default guards are 15. Moving from 20 to
+                    // 30 (delta 10) while in the lower half settles at 0, and moving from 40 to 70
+                    // keeps 100. Moving back by 15 or more always settles at 0. A backward share
+                    // of 0.4 raises that guard to 40, so moving from 90 to 70 then keeps 100.
+                    val forwardGuard = sensitivity.forwardGuard(target)
+                    val backwardGuard = sensitivity.backwardGuard(target)
                     val delta = position - previous
-                    if (delta < guard && (delta <= -guard || position * 2 < target)) {
+                    if (delta < forwardGuard && (delta <= -backwardGuard || position * 2 < target)) {
                         target = 0
                     }
                 } else {
@@ -73,4 +81,22 @@
                     else -> MeetChatCards.openCharacter(store as ryc, cache as m04, loadingFlag, refreshFlag as AppViewModel, brief as CharacterBrief, enabledFlag, null, null, 192)
                 }
             }
+
+            /**
+             * The smallest move in each direction, as a share of the limit, that decides the side
+             * by its direction alone. A smaller move settles at the nearer end.
+             */
+            class SettleSensitivity @JvmOverloads constructor(private val forward: Float = 0.15F, private val backward: Float = 0.15F) {
+                init {
+                    require(forward > 0F && forward <= 1F) { "forward must be above 0 and at most 1: $forward" }
+                    require(backward > 0F && backward <= 1F) { "backward must be above 0 and at most 1: $backward" }
+                }
+
+                internal fun forwardGuard(limit: Int): Int = guardFor(forward, limit)
+
+                internal fun backwardGuard(limit: Int): Int = guardFor(backward, limit)
+
+                // Never below 1, so that a delta of 0 does not count as a move
+                private fun guardFor(share: Float, limit: Int): Int = maxOf(1, (limit * share).toInt())
+            }
         }
